An open DropdownInput only lines up with its header in the default setup. In a parent narrower than 440dp the header shrinks, but the list stays 440dp wide and sticks out on both sides. With a larger font scale, or an item that wraps onto a second line, the list is still sized at 40dp per row, so rows are cut off. When a raised label height leaves spare room, the list drifts away from the header. The open list should always match the header's width, start at its bottom edge and show up to five full single-line rows. The default look must stay unchanged, and the previews should show open lists.

The open list is sized with fixed numbers that only agree with the rest of the field in one configuration. Its LazyColumn uses requiredSize with a width of 440.dp and a height of 40.dp times the item count, capped at five. A graphicsLayer then shifts it down by half that height, less borderWidth. Each of these steps holds at the default sizes, and each one can fail on its own once something else changes.

The width is the clearest fault. The header asks for its 440.dp through width, which respects the incoming constraints, so a narrower parent clamps it. The list asks through requiredSize, which ignores them. In a 300dp parent the header becomes 300dp wide while the list stays at 440dp. A required size that exceeds its slot is centred on that slot, so the list overhangs the header by 70dp on the left and 70dp on the right. The strip over the seam has the same problem, because it requires 436.dp.

The height is wrong for a different reason. A row is a Text with lineHeight 24.sp and 8.dp of vertical padding above and below. The padding is in dp, but the line height follows the user's font scale. At a linear scale of 1.5 a row is 36 + 16 = 52dp tall, yet the list still reserves 40dp for it. Three items need 156dp and get 120dp, so the last row is cut off. Eight items get 200dp, which is less than four full rows instead of five.

Wrapping makes the same assumption fail at the normal scale. An item that takes two lines is 48 + 16 = 64dp tall. With one single-line item beside it, the content is 104dp, while the list is fixed at 80dp. This matters more once the width is corrected, because a narrower list wraps its texts sooner. For that reason I want to solve width and height together.

The vertical placement depends on the slot being empty. The existing comment says the column leaves the box no room with default sizes, and the half-height shift is only exact in that case. If the slot has 8dp left, centring a 160dp list gives a top of -76dp, and the 80dp shift moves it to 4dp less borderWidth instead of minus borderWidth. The list then sits 4dp too low. A larger labelHeight probably produces such leftover space, since the column's height is built from that parameter. The strip drifts too, because its 4dp then fits in the slot and starts at the seam instead of straddling it.

All three faults come from fighting the slot with a required size and then correcting the result by drawing. I prefer to let the box measure its content without a height limit and pin that content to the top of the slot. In foundation, wrapContentHeight with unbounded set to true and align set to Alignment.Top does exactly this. The box still reports only the height the slot allows, but its content starts at the header's bottom edge, whether the slot is 0dp or 8dp high.

Once the top is fixed, the translation is no longer needed. A plain offset of -borderWidth keeps the overlap of the two borders that the present code aims for. It also does not depend on the list's height, so the height is free to follow the content.

The box takes the same width as the header, through one shared DropdownWidth, and the modifier is the ordinary width in both places. Both are therefore clamped by the same parent in the same way, and the list fills the box. I considered measuring the header and passing its size to the list, but that needs state and a second composition for a value the constraints already provide. I also considered a Popup. It would change focus and dismissal behaviour, which goes far beyond a layout fix.

For the height I replace the multiplication by item count with heightIn and a maximum. The LazyColumn then wraps its rows up to that limit and scrolls beyond it. The limit is five times the row height, where the row height is the 24.sp line converted with the current density plus twice the 8.dp padding. The rows take their line height and padding from the same constants, so the limit and the rows cannot drift apart.

Checking the default case first, four single-line items at the normal font scale give 160dp in both versions, and eight items give 200dp in both. The list top is at minus borderWidth in both versions. In the 300dp parent the list becomes 300dp wide with no overhang. At a linear scale of 1.5, three items get 156dp and eight items get 260dp, which is five full rows. The pair with one wrapped item gets its 104dp.

There are a few edge cases to watch. An empty list has no rows to wrap, so it stays at zero height as it does now. The LazyColumn must never see an unbounded height, because a vertically scrolling list fails in that situation. The heightIn limit sits inside the unbounded box, so the list always has a finite maximum. Five items that wrap can still exceed the limit, and then the list scrolls, which I consider right: five rows means five single-line rows.

The strip over the seam needs its own adjustment, because 436.dp is only correct for a 440dp list. Filling the box with 2.dp of padding on each side gives 436dp at the default width and 296dp in the 300dp case, so the side borders stay visible at both. A fixed offset of -2.dp centres its 4dp height on the seam without relying on how an oversized child is centred.

The preview named DropdownInput_initOpened_preview does not open anything, because it never passes isExpanded. None of these faults can appear there. I make it pass isExpanded and add variants for a narrow parent with a wrapping item, a larger font scale and a raised label height. The open list overflows the field's own height, so these previews need a box that reserves room below. Otherwise the list would probably be cropped.

A test should pin the list's bounds against the header's. In a 300dp parent the left and right edges should match, and with a raised labelHeight the list top should stay one borderWidth above the header's bottom edge. At font scale 1.5 three items should all be fully displayed, and eight items should show five rows and scroll to the rest. A default-size case with four items should keep the 440dp by 160dp list, since that is the look that must not change.

@@ -24,10 +24,11 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,7 +45,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -64,6 +64,18 @@
 import net.evnedex.uikit.theme.latoFamily
 import net.evnedex.uikit.theme.textStyle
 import net.evnedex.uikit.theme.white
+
+// Preferred width of the header and of the open list. Both are clamped by the same parent, so they
+// stay equally wide when there is less room.
+private val DropdownWidth = 440.dp
+
+// Line height and vertical padding of one list row. The list's maximum height is built from the
+// same values.
+private val DropdownRowLineHeight = 24.sp
+private val DropdownRowPadding = 8.dp
+
+// Number of single-line rows shown before the list starts to scroll.
+private const val DropdownMaxVisibleRows = 5
 
 /**
  * Rotates the content 90 degrees and lays it out in a box with width and height swapped, so
@@ -180,7 +192,7 @@
                 } else {
                     0.dp
                 })
-                .width(440.dp)
+                .width(DropdownWidth)
                 .defaultMinSize(minWidth = 120.dp, minHeight = inputHeight)
                 .height(inputHeight)
                 .border(borderWidth, borderColor, shape)
@@ -216,21 +228,26 @@
             }
         }
         if (isExpanded) {
-            Box {
-                // Height is 40dp times min(items.size, 5). Four items give 160dp, and eight give
-                // 200dp with the rest reached by scrolling. An empty list gives zero height.
+            // The line height is in sp, so the limit follows the font scale. At the default scale
+            // it is 5 * (24 + 8 + 8) = 200dp.
+            val rowHeight = with(density) { DropdownRowLineHeight.toDp() } + DropdownRowPadding * 2
+            val listMaxHeight = rowHeight * DropdownMaxVisibleRows
+
+            // The column's fixed height leaves this box no room with default sizes. The box is
+            // therefore measured without a height limit and pinned to the top of its slot, which
+            // is the header's bottom edge however much room the slot has.
+            Box(modifier = Modifier
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .width(DropdownWidth)
+            ) {
+                // The list wraps its rows up to listMaxHeight. At the default font scale four
+                // single-line items give 160dp, and eight give 200dp with the rest reached by
+                // scrolling. An empty list gives zero height. The list is moved up by borderWidth
+                // so its border overlaps the header's.
                 LazyColumn(modifier = Modifier
-                    .requiredSize(440.dp, 40.dp * (if (items.size < 5) items.size else 5))
-                    .graphicsLayer {
-                        // The column's fixed height leaves this box no room with default sizes, so
-                        // the required-size list is centered on its zero-height slot and half of
-                        // it would sit above. Shifting down by half its height (80dp for four
-                        // items) puts its top at the header's bottom edge, less borderWidth so the
-                        // two borders overlap.
-                        translationY = with(density) {
-                            ((40.dp * (if (items.size < 5) items.size else 5) / 2) - borderWidth).toPx()
-                        }
-                    }
+                    .offset(y = -borderWidth)
+                    .fillMaxWidth()
+                    .heightIn(max = listMaxHeight)
                     .border(
                         width = 2.dp,
                         color = borderColor,
@@ -239,10 +256,10 @@
                     .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 16.dp))
                     .background(white)
                 ) {
-                    // Each row is 8 + 24 + 8 = 40dp tall, matching the 40dp per row used for the
-                    // list height. Selecting calls onSelected first, then onExpanded so the caller
-                    // can close the list. The background comes after padding, so it fills only the
-                    // area inside the padding.
+                    // A single-line row is 8 + 24 + 8 = 40dp tall at the default font scale, and
+                    // taller when the font is scaled up or the text wraps. Selecting calls
+                    // onSelected first, then onExpanded so the caller can close the list. The
+                    // background comes after padding, so it fills only the area inside the padding.
                     items(items) { item ->
                         Text(
                             modifier = Modifier
@@ -251,21 +268,25 @@
                                     onSelected(item)
                                     onExpanded()
                                 })
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                .padding(horizontal = 16.dp, vertical = DropdownRowPadding)
                                 .background(backgroundColor),
                             text = itemToText(item),
                             color = grayDark,
-                            style = textStyle(fontFamily = latoFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 24.sp)
+                            style = textStyle(fontFamily = latoFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = DropdownRowLineHeight)
                         )
                     }
                 }
 
-                // This strip is centered on the seam between header and list, like the list in its
-                // zero-height slot. It is 4dp narrower than the 440dp width so the side borders
-                // stay visible, and it covers the seam with white and a 1dp blueLight divider.
+                // This strip straddles the seam between header and list, 2dp above it and 2dp
+                // below. The side padding makes it 4dp narrower than the list at any width, so the
+                // side borders stay visible. It covers the seam with white and a 1dp blueLight
+                // divider.
                 Box(modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .requiredSize(436.dp, 4.dp)
+                    .offset(y = (-2).dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 2.dp)
+                    .height(4.dp)
                     .background(white)
                 ) {
                     Box(modifier = Modifier
@@ -295,10 +316,46 @@
 @Preview
 @Composable
 private fun DropdownInput_initOpened_preview() {
-    // Same arguments as the first preview, so isExpanded is again false.
+    DropdownInputOpened(width = 440.dp, items = listOf("Test1", "Test2", "Test3", "Test4"))
+}
+
+@Preview
+@Composable
+private fun DropdownInput_openedNarrow_preview() {
+    // The parent is narrower than the field's preferred width, and the second item wraps.
+    val items = listOf("Test1", "Test2 with a text that is long enough to wrap onto a second line")
+
+    DropdownInputOpened(width = 300.dp, items = items)
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun DropdownInput_openedLargeFont_preview() {
+    // Eight items, so five full rows are shown and the rest is reached by scrolling.
+    DropdownInputOpened(width = 440.dp, items = List(8) { "Test${it + 1}" })
+}
+
+@Preview
+@Composable
+private fun DropdownInput_openedTallLabel_preview() {
     val items = listOf("Test1", "Test2", "Test3", "Test4")
 
+    DropdownInputOpened(width = 440.dp, items = items, labelHeight = 32.dp)
+}
+
+@Composable
+private fun DropdownInputOpened(width: Dp, items: List<String>, labelHeight: Dp = 16.dp) {
     MaterialTheme {
-        DropdownInput(selected = items.first(), items = items, label = "Template") {}
-    }
-}
+        // The open list overflows the field's own height, so this box reserves room for it.
+        Box(modifier = Modifier
+            .width(width)
+            .height(340.dp)
+        ) {
+            DropdownInput(selected = items.first(),
+                          items = items,
+                          label = "Template",
+                          labelHeight = labelHeight,
+                          isExpanded = true) {}
+        }
+    }
+}
